The short-drama episode sheet only tells its host something when an episode is picked. If the viewer closes the sheet without choosing anything, the host hears nothing, so a player that paused or hid its controls for the sheet cannot tell that it should carry on.

Please let a host ask to be told when the viewer closes the sheet without picking. It must not be told when an episode is picked, when the screen is recreated, or when another playlist dialog replaces this one. Hosts that do not ask must see no difference.

The sheet has one outgoing channel today, the callback field of type PlaySetSelectListener. The header comment says when it is used: an item is picked, the sheet is dismissed, and the listener is told. The other way the sheet can end, with the viewer closing it and choosing nothing, has no channel at all.

That gap matters because the sheet is used while an episode is on screen. A host that pauses playback or hides its controls when it opens the sheet can restore them after a pick, because the pick reaches it. After a close without a pick it stays in its paused state, unless it watches the fragment manager itself. The sheet knows how it was closed, so it is the right place to report this.

The main choice is between onCancel and onDismiss, both of which DialogFragment offers. onDismiss looks like the obvious hook, but it is too broad. It also runs after dismissAllowingStateLoss, which onSelectedPlaySetItem calls on a pick, and it runs when the fragment's view is destroyed, for example on a configuration change. Using it would require a flag for the pick, a check for recreation and some way to recognise replacement. onCancel is called only when the dialog is cancelled, and back, a tap outside and dragging the sheet away normally arrive as a cancel. That matches the requirement without any extra state.

Replacement deserves special attention. The comment on showPage says that a fragment already shown under TAG is removed in the same transaction, and that PlaylistLandDialog uses the same tag string. PlaylistLandDialog does look up and add itself under "PlaylistDialog", so it can replace this sheet as well. With onDismiss, this sheet would report a close in that case, and the host could resume playback just as the new dialog opens. Clearing the listener inside showPage would cover only one of the two dialogs. Removing a fragment does not cancel its dialog, so onCancel stays silent for both.

The listener is a small interface nested in the dialog, PlaylistCancelListener, with one method, onPlaylistCancelled. I prefer it to a Kotlin function type because the existing callback is also a listener type, and an interface is more convenient for any Java callers. The method takes no argument: nothing was picked, and the host already knows which drama it opened the sheet for. I do not extend PlaySetSelectListener, because its other implementers would probably have to change. Passing a null item through it is not safe either, since onSelectedPlaySetItem already accepts a nullable item and the two cases would become indistinguishable.

The setter, setPlaylistCancelCallback, returns the dialog in the same way as setSelectedSetCallback, so a host can chain both before showing the sheet. The field starts as null and is called with ?., so a host that never registers a listener gets the same behaviour as now. The override calls super.onCancel(dialog) first, so whatever the base dialog does on cancel still happens before the host is told.

Take a viewer who opens the sheet and drags it down without tapping anything. Under the present lines the sheet closes and no listener is called. Under the new lines the dialog is cancelled, onCancel runs, and onPlaylistCancelled is called once. Now take a viewer who taps an episode. onSelectedPlaySetItem still starts with dismissAllowingStateLoss(), which dismisses without cancelling, so onPlaylistCancelled is not called and the item goes to the selection listener as before.

There are two limits. The listener lives in a plain field, as the selection callback does, so a sheet that the system recreates has neither until the host sets them again. I state this in the setter's comment instead of trying to persist a listener. The other limit is that a close made in code through dismiss() is not a cancel and is not reported. If some part of the base dialog or the child fragment offers a close button that calls dismiss(), that route stays silent; this still has to be checked.

Three comments change along with the code. The header comment describes how the sheet reports back, so it should mention the second outcome. The comment on showPage should say that a replaced dialog is not reported as cancelled, and the one on onSelectedPlaySetItem should say the same of a pick. These facts rest on the difference between cancel and dismiss, which a later maintainer could easily break by moving the call to onDismiss.

A test should show the sheet with both listeners set and cancel its dialog, then expect one call to onPlaylistCancelled and none to the selection listener. Cancel notifications are posted to the main looper, so the test has to let the looper run before it asserts. Further cases should pick an item, recreate the activity, and call showPage with a second dialog while the first is showing, each expecting no call to onPlaylistCancelled. A last case should cancel a sheet that has no listener and expect it simply to close.

@@ -3,11 +3,13 @@
  * receives the dialog's own arguments and reports back through the PlaylistView interface. When an
  * item is picked, the sheet is dismissed, the PlaySetSelectListener set through
  * setSelectedSetCallback is told, and the presenter reports the click with the landscape flag
- * false. The sheet height comes from getMaxHeight, and showPage swaps out any fragment already
- * registered under TAG.
+ * false. When the user closes the sheet without picking anything, the PlaylistCancelListener set
+ * through setPlaylistCancelCallback is told instead. The sheet height comes from getMaxHeight, and
+ * showPage swaps out any fragment already registered under TAG.
  */
 package com.solrino.video.playlist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +59,16 @@
         }
     }
 
+    /**
+     * Told when the user closes the sheet without picking an episode.
+     */
+    interface PlaylistCancelListener {
+        fun onPlaylistCancelled()
+    }
+
     private var callback: PlaySetSelectListener? = null
+
+    private var playlistCancelListener: PlaylistCancelListener? = null
 
     override fun onCreateViewExecute(
         inflater: LayoutInflater?,
@@ -112,9 +123,19 @@
     }
 
     /**
+     * Sets the listener that is told when the user closes the sheet without picking an episode,
+     * so that the host can restore what it paused or hid for the sheet. Like the listener of
+     * setSelectedSetCallback, it is not kept when the system recreates the dialog.
+     */
+    fun setPlaylistCancelCallback(callback: PlaylistCancelListener): PlaylistDialog {
+        this.playlistCancelListener = callback
+        return this
+    }
+
+    /**
      * Any fragment already shown under TAG is removed in the same transaction that adds this one,
      * so only one instance is on screen. PlaylistLandDialog uses the same tag string, so either
-     * dialog replaces the other.
+     * dialog replaces the other. A dialog replaced this way is not reported as cancelled.
      */
     fun showPage(manager: FragmentManager?) {
         manager ?: return
@@ -142,8 +163,19 @@
     }
 
     /**
+     * Runs only when the dialog is cancelled, which is how back, a tap outside and dragging the
+     * sheet away arrive. onDismiss is not used for this, because it also runs after a pick, when
+     * the screen is recreated and when another dialog replaces this one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        playlistCancelListener?.onPlaylistCancelled()
+    }
+
+    /**
      * The dialog is dismissed first, then the item is forwarded, then the click is reported. The
-     * false argument marks this as the non-landscape dialog.
+     * false argument marks this as the non-landscape dialog. Dismissing is not cancelling, so the
+     * PlaylistCancelListener is not told about a pick.
      */
     override fun onSelectedPlaySetItem(item: DataHomeVideoContent?) {
         dismissAllowingStateLoss()
